The letter-grouped lists (cities, diseases, vaccine knowledge) can get long, and the only way to find an entry is to scroll through every letter. Users should be able to type part of a name and see only the matching entries, with letters that have no match hidden. Clearing the text should bring back the full list. Without a filter, the adapter must behave exactly as it does now. Data that the caller refills in place must still show after notifyDataSetChanged, and the filter must stay applied when that happens.

The adapter looks up everything through the caller's own `groups` list and `dates` map on every call. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go through `dates.get(groups.get(groupPosition))`. `getGroup` returns `groups.get(groupPosition)`. Nothing sits between the caller's data and what the list shows, so the only way to show fewer rows is for the caller to change its own collections. Each of the three subclasses would then need its own copy-and-restore logic, even though they all share this base. The base class already knows how to turn a child into text through `getChildText`, so it has what it needs to match children against a query.

I want a single entry point that takes the typed text and narrows the list. Matching ignores case and surrounding spaces and uses a plain substring, because users typing into a search field expect "qing" to find "Chongqing". A null or blank query switches filtering off. The matched text is whatever `getChildText` returns, which is exactly what the child row displays, so users match against what they see.

The main design question is where the filtered view lives. One option is to filter inside every getter, counting matches in `getChildrenCount` and skipping non-matches in `getChild`. That makes every call a scan of the group's children. Worse, `getGroupCount` and `getGroup` would have to skip letters with no matches, which turns position lookups into linear walks through all groups on every row bind. A better option keeps a second pair of references, `visibleGroups` and `visibleDates`, and points all four data getters at them. While no filter is set, these are the caller's very instances, so unfiltered behaviour is the same as today down to the object identity. A later in-place refill shows up exactly as before.

When a filter is set, the visible pair becomes fresh copies that hold only the letters with at least one match, each mapped to its matching children. The copies go stale when the caller refills its collections. The class comment already tells callers to call `notifyDataSetChanged` after such a refill, so I override that method to rebuild the visible pair before calling the superclass. Setting the filter goes through the same path, so there is a single rebuild routine and a single point where observers get notified. I considered a snapshot taken only when the filter changes. It would break the documented contract that in-place refills show after `notifyDataSetChanged`.

Take a city list with `groups` ["B", "C"], "B" mapped to ["Beijing"] and "C" mapped to ["Chengdu", "Chongqing"]. Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2, and nothing can change that short of editing the caller's data. With the filter set to " QING ", the trimmed, lowercased query is "qing". `getGroupCount` becomes 1, `getGroup(0)` is "C", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Chongqing". With the filter set to "e", both letters stay: "B" keeps ["Beijing"] and "C" keeps ["Chengdu"]. Setting the filter back to null or "" makes the counts 2 and 2 again, because the visible references return to the caller's list and map.

Edge cases follow. The rebuild walks the caller's children through `dates.get(key)`, so a key without a list still throws `NullPointerException`. It now throws when the filter is applied rather than on a later count call, and the precondition stays the same. In the filtered copies every visible key has a list by construction, so the getters cannot hit a missing key in that mode. I update the comment in `getChildrenCount` to say that the precondition concerns the unfiltered data. A subclass whose `getChildText` returns null for some child should not crash the search, so a null text simply does not match. If a letter appears twice in `groups`, it appears twice in the filtered list too, which matches how the unfiltered list already renders it.

Ids need no rework. They are plain positions and `hasStableIds` stays false, so a filtered list whose positions shift is exactly the case that setting already declares. The group and child views keep reading through `getGroup` and `getChild`, so they render the filtered rows without changes.

There is a caller-side consequence to note. Under a filter, positions refer to the filtered view. A click listener that resolves a child by indexing its own `dates` and `groups` would pick the wrong entry, so listeners must resolve through the adapter's `getChild`. Each activity's listener probably has to be checked for this before it wires a search box to the filter. Without a filter, positions mean what they always did.

Lowercasing uses `Locale.getDefault()` on both the query and the child text so that the comparison is consistent. This needs `java.util.Locale` and `java.util.ArrayList` imports for the filtered copies. I use explicit generic arguments rather than the diamond, to match the conservative style of the surrounding code. I also add a getter for the current normalized filter, so an activity restoring state can read back what is applied.

The header comment says counts and items are looked up through the key on every call. That remains true, but the lookups now go through the visible pair, which is a filtered copy while a filter is set. The class comment says the caller's instances are refilled in place and show after `notifyDataSetChanged`. I extend it to say that the filter is reapplied at that moment. Both comments get mended so they stay accurate.

A test should pin several points. With no filter, `getGroup` and `getChild` return the caller's objects unchanged. A case-insensitive query with surrounding spaces narrows groups and children as in the example above. Letters without matches disappear. Refilling the caller's map in place and calling `notifyDataSetChanged` reapplies the current filter to the new data. Clearing the filter restores the full counts. A null from `getChildText` excludes that child without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base expandable-list adapter for data grouped by a letter key: groups gives the order of the
  * keys and dates maps each key to its children. Counts and items are looked up through the key on
- * every call. Group rows show the key, and child rows show the text a subclass returns from
+ * every call, in the caller's data or, while a text filter is set, in a filtered copy of it that
+ * holds only matching children. Group rows show the key, and child rows show the text a subclass returns from
  * getChildText. Ids are plain positions, which is why hasStableIds reports false.
  */
 package com.veldaria.android.adapters;
@@ -15,49 +16,107 @@
 
 import com.veldaria.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of letter groups. Each group's children are looked up in the map under the
  * group's letter. Both the list and the map are the caller's instances, refilled in place, so a
- * change shows after notifyDataSetChanged. Shared by CityExpAdapter, DiseaseExpAdapter and
- * KnowExpAdapter, which only say what text a child shows.
+ * change shows after notifyDataSetChanged, which also reapplies the current filter. Shared by
+ * CityExpAdapter, DiseaseExpAdapter and KnowExpAdapter, which only say what text a child shows.
  */
 public abstract class LetterExpAdapter<T> extends BaseExpandableListAdapter {
 
 	private List<String> groups;
 	private HashMap<String, List<T>> dates;
 	private LayoutInflater inflater;
+	// What the list shows: the caller's instances while no filter is set, otherwise copies
+	// holding only the matching children, rebuilt on every notifyDataSetChanged.
+	private List<String> visibleGroups;
+	private HashMap<String, List<T>> visibleDates;
+	private String filter = "";
 
 	public LetterExpAdapter(List<String> groups, HashMap<String, List<T>> dates, Context mContext) {
 		this.groups = groups;
 		this.dates = dates;
+		this.visibleGroups = groups;
+		this.visibleDates = dates;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	abstract String getChildText(T child);
 
+	/**
+	 * Shows only the children whose text contains the query, ignoring case and surrounding
+	 * spaces, and hides groups left without children. A null or blank query shows everything
+	 * again. Positions then refer to the filtered rows, so resolve clicks through getChild.
+	 */
+	public void setFilter(CharSequence query) {
+		filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter, trimmed and lowercased; empty when everything is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter.length() == 0) {
+			visibleGroups = groups;
+			visibleDates = dates;
+			return;
+		}
+		List<String> matchedGroups = new ArrayList<String>();
+		HashMap<String, List<T>> matchedDates = new HashMap<String, List<T>>();
+		for (String key : groups) {
+			List<T> matched = new ArrayList<T>();
+			for (T child : dates.get(key)) {
+				String text = getChildText(child);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				matchedGroups.add(key);
+				matchedDates.put(key, matched);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleDates = matchedDates;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every key in groups needs a list in the map. A missing key makes get return null, and
-		// this call then throws NullPointerException; getChild has the same precondition.
-		return dates.get(groups.get(groupPosition)).size();
+		// this call then throws NullPointerException, as does applying a filter; getChild has the
+		// same precondition. Filtered copies always hold a list for each of their keys.
+		return visibleDates.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return dates.get(groups.get(groupPosition)).get(childPosition);
+		return visibleDates.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
